A screen that opens the share panel never learns how the share ended. When the share library reports success, an error or a cancel, the app only writes a log line, so a course or question page cannot thank the user, offer another try or refresh itself.

Let a screen ask to be told the ending of the shares it opens, with the target platform and, for a failure, the error. A share opened from another screen must not reach it, and a screen must be able to stop listening. Existing share calls, and the share record they upload, stay as they are.

The shared umShareListener is the only object that hears from the share library, and it keeps what it hears to itself. In onResult it logs the platform, in onError it prints the stack trace and logs the throwable, and in onCancel it logs a fixed text. Its own comment says that the callbacks other than onStart only log. The information a screen would want is therefore present in these three methods and goes no further.

The need is visible from the callers. Course, video, article and question screens all go through getInstance() and a share method, passing themselves as the activity. None of them gets anything back about the ending. The record upload does not help either, because it is sent in onStart, when the share begins, whatever happens later.

One way a screen could get at the ending today is to replace umShareListener, since it is a public field and not final. I do not want to encourage that. The replacement would have to repeat the upload, and because the object is shared, it would stay in force for every other screen afterwards. A separate registration beside the existing listener leaves the upload and the logging exactly where they are and adds only the forwarding.

I also consider an extra parameter on the share methods. That would mean a second form of every one of them, all carrying the same argument to the same shared listener. A single registration serves them all, and the calls that exist today compile and behave as before because their signatures are not touched.

For the type, I could accept the library's UMShareListener again. It includes onStart, though, which a screen has no use for here and which is tied to the upload. A small nested interface, OnShareEndListener, with one method each for success, error and cancel says precisely what is on offer. The platform is passed in all three, and the throwable in the error case, so nothing that the library supplies about the ending is lost.

The main difficulty is that the utility object is shared. If I stored just a listener, one registered by a course screen would still be there when a question screen shares later, and the course screen would be told about a share that is not its own. The class comment already states that context belongs to the most recent share call, so I can use it as the key. The registration keeps the activity along with the listener, and findEndListener returns the listener only when that activity is the same object as context.

Take a cancel on WEIXIN after a share from a question screen that has registered itself. At present onCancel writes its log text and returns, and the screen stays ignorant. With the new behaviour the same log text is written, context and the registered activity are the same object, and onShareCancel receives WEIXIN. If the screen has not registered, findEndListener returns null and the outcome is the same as today: one log line.

Now take an ending that must not be delivered. Screen A registers and opens the panel, the user closes it without choosing, and then screen B, which registers nothing, shares successfully to WEIXIN_CIRCLE. By then context is B while the registered activity is still A, so onResult logs the platform and calls nobody. Without the comparison, A would receive onShareSuccess with WEIXIN_CIRCLE for a share it never made.

Lifetime needs some care as well. The registration holds an activity and usually a listener that captures it, so a screen should let go when it is destroyed. A plain reset would be wrong here: when one screen replaces another, the old one's onDestroy probably runs after the new one has registered, and it would wipe the newer registration. So clearOnShareEndListener takes the activity and acts only when it is the registered one. In addition, a screen that is already finishing is not called, because showing a dialog there would be of no use and could fail.

There is one registration at a time, and a new one replaces the old. I think that is enough, because the natural moment to register is just before the share method is called, and the comment on the setter says so. It also covers returning to an earlier screen, which simply registers again on its next share. A map of activities would hold more screens alive for little gain. One limit remains: if an earlier share's ending arrives after a later share has started, it is attributed to the later one. The shared ids field has the same kind of limit, and the callbacks carry nothing but the platform to tell shares apart.

In each callback the forwarding comes after the existing log call, so the log is complete even if a screen's code throws. I add no thread switching. The library probably reports on the main thread, but that still has to be checked before screens touch views directly. The ending is also only what the library reports, so a cancel that the platform presents as a success will be passed on as a success.

Two comments have to follow the behaviour: the one on the listener, which would otherwise still claim that the later callbacks only log, and the class comment, which should mention the option. A test can set context to an activity and call the listener's methods directly. It should pin down that each ending reaches its own method once with the same platform and throwable, that a different context or a finishing activity gets no call, and that clearing with another activity keeps the registration while clearing with the registered one ends it.

@@ -6,7 +6,8 @@
  * onStart, the listener calls uploadShareRecord, which posts ids through Retrofit. On a 200 reply
  * with data, it writes the result into static fields of one of two detail activities, chosen by
  * biaoshi. Because context, ids and biaoshi are shared fields, the most recent share call decides
- * what the upload sends.
+ * what the upload sends. A screen can also register an OnShareEndListener to learn whether the
+ * share it opened succeeded, failed or was cancelled.
  */
 package com.braletro.wateraffairs.utils;
 
@@ -180,7 +181,8 @@
     /**
      * One listener is shared by every share method. It uploads the record in onStart, when the
      * share begins, so the record is sent whether the share then succeeds, fails or is cancelled.
-     * The other callbacks only log.
+     * The other callbacks log and then pass the ending on to the OnShareEndListener, if the screen
+     * that opened the share has registered one.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -195,6 +197,11 @@
             //分享结果的回调
 
             Log.i("lihua","onStart: 分享结果"+platform);
+
+            OnShareEndListener listener = findEndListener();
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -203,12 +210,22 @@
             t.printStackTrace();
 
             Log.i("lihua","onStart: 分享错误"+t);
+
+            OnShareEndListener listener = findEndListener();
+            if (listener != null) {
+                listener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.i("lihua","onStart: 分享取消");
             //分享取消的回调
+
+            OnShareEndListener listener = findEndListener();
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     };
 
@@ -217,6 +234,54 @@
      * sends whatever was written last.
      */
     public static String ids;
+
+    /**
+     * Tells a screen how a share it opened ended. A method is called only when the share library
+     * reports that ending.
+     */
+    public interface OnShareEndListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private Activity endActivity;
+    private OnShareEndListener endListener;
+
+    /**
+     * Registers listener for the shares opened from activity, best just before the share method is
+     * called. There is one registration at a time: a new one replaces the old, and it stays until
+     * it is replaced or cleared.
+     */
+    public void setOnShareEndListener(Activity activity, OnShareEndListener listener) {
+        endActivity = activity;
+        endListener = listener;
+    }
+
+    /**
+     * To be called when the registered screen is destroyed. A registration that another screen has
+     * made in the meantime is left alone.
+     */
+    public void clearOnShareEndListener(Activity activity) {
+        if (endActivity == activity) {
+            endActivity = null;
+            endListener = null;
+        }
+    }
+
+    /**
+     * context is the Activity of the latest share, so a share opened from any other screen finds
+     * no listener here, and neither does one whose screen is already finishing.
+     */
+    private OnShareEndListener findEndListener() {
+        if (endActivity == null || endActivity != context || endActivity.isFinishing()) {
+            return null;
+        }
+        return endListener;
+    }
 
     public void uploadShareRecord() {
 
